A module cannot switch off one of its toolbar actions in a way that survives the toolbar's lifecycle. Before createUI there is no toolbar, so there is no button to disable. After recreateUI the toolbar is rebuilt and any state set on the old buttons is lost. I want a module to be able to mark an action as disabled at any time. The matching button should show as disabled whenever a toolbar exists, including one built later. A disabled action should also not run when it is triggered from code rather than by a click.

Today the toolbar exists only once doCreateUI has called createToolbar. That method builds a fresh TViewToolbar from getToolbarActionDescr and adds each action as a button. Until then the toolbar field is null. A subclass that wants to disable an action, for example because nothing is selected yet, can only reach the button through getToolbar().getButtonByActionId. That works only after the UI is built, and the state is kept on a button object that recreateUI discards. recreateUI calls removeAllComponents and createUI again, so every button is new and enabled.

setToolbarVisible already solves the same timing problem for the whole toolbar. It stores the wish in toolbarVisible and, if a toolbar already exists, also applies it there, so the module's intent outlives the current widgets. I want the same shape for single actions. The module keeps a map from action id to the requested enabled state. A public setter records the state and pushes it to the current button when there is one. createToolbar re-applies every recorded state to the freshly built buttons right after adding them. A LinkedHashMap is already imported and already used in this file for the toolbar's own button map, so it serves as the store and needs no new import.

An alternative would be to put the enabled flag on TActionDescriptor. That does not work well. The descriptors are recreated by getToolbarActionDescr on every build. TActionDescriptorAdaptor and other IActionDescriptor implementations are not TActionDescriptor at all. The built-in refresh action is created inside the base class, where a subclass cannot reach it. Keying by action id at the module level covers all of these, including TA_REFRESH.

The second piece is runToolbarAction. A disabled Vaadin button does not fire its click listener, but runToolbarAction is public and can be called directly with a descriptor. If an action is disabled, calling it that way should not quietly run it. runToolbarAction therefore asks isToolbarActionEnabled for the action's id first and returns without doing anything when the answer is false. An id that was never mentioned has no entry, and an absent entry means enabled. So every module that never calls the new setter behaves exactly as it does now.

Examples. Suppose a module calls setToolbarActionEnabled(TA_REFRESH, false) before createUI. Today there would be nothing to call: the toolbar is null and a getToolbar() lookup throws a NullPointerException. With the change, the call only stores false. When createUI builds the toolbar, the loop after addAction finds the refresh button and calls setEnabled(false). Now suppose the module later calls recreateUI. Before, the rebuilt refresh button was enabled again. Now it comes up disabled, because the map still says false. A direct runToolbarAction with the refresh descriptor returns before calling refreshUI. After setToolbarActionEnabled(TA_REFRESH, true), both the button and the direct call work again.

There are edge cases. The toolbar's button map keeps only the last button for a repeated id, so getButtonByActionId returns that one and only that button is affected. Earlier buttons with the same id stay as they are, which matches how the map already behaves. Actions without an id all share the null key. Disabling null therefore affects the last id-less button, and it also blocks runToolbarAction for every id-less action. That follows directly from the null-key sharing the descriptor documentation already warns about. Group parents are PopupButtons, which are Buttons, so disabling one greys out the popup trigger. Children inside a popup are looked up the same way as buttons in the bar. Setting a state for an id that no action has is harmless: the loop skips buttons it cannot find.

Callers need nothing else. getToolbar, getButtonByActionId and the order of buttons are untouched. A subclass that still calls setEnabled directly on a button keeps that behaviour until the next rebuild, as today.

A test should pin down the following. A state set before createUI is visible on the button after createUI. It survives recreateUI. Re-enabling restores both the button and direct runToolbarAction. A module that never uses the setter still runs refresh and its own actions as before.

@@ -46,6 +46,11 @@
     protected boolean withRefreshButton = true;
     protected boolean showFromHomePage = false;
     /**
+     * Enabled state requested per action id; kept here so that it also applies to a toolbar built
+     * later by createUI or recreateUI. An id without an entry counts as enabled.
+     */
+    private final Map<Object, Boolean> actionEnabled = new LinkedHashMap<Object, Boolean>();
+    /**
      * Only stored here; getApp and getWindow do not use it.
      */
     protected IModule parentModule;
@@ -101,6 +106,12 @@
         toolbar = new TViewToolbar(this);
         for (IModule.IActionDescriptor a : getToolbarActionDescr())
             toolbar.addAction(a);
+        // Applies the states set before this toolbar existed, e.g. before createUI or a rebuild.
+        for (Map.Entry<Object, Boolean> e : actionEnabled.entrySet()) {
+            Button b = toolbar.getButtonByActionId(e.getKey());
+            if (b != null)
+                b.setEnabled(e.getValue().booleanValue());
+        }
     }
 
     /** The module's own actions plus refresh (if withRefreshButton). */
@@ -123,6 +134,9 @@
     /** Runs a toolbar action, showing an error if it fails. */
     public void runToolbarAction(IModule.IActionDescriptor action) {
         try {
+            // A disabled action is not run, even when called directly instead of by a click.
+            if (!isToolbarActionEnabled(action.getActionId()))
+                return;
             // Example: the refresh id calls refreshUI, which is empty in this base; any other id
             // goes to doRunToolbarAction.
             if (TA_REFRESH.equals(action.getActionId()))
@@ -157,6 +171,25 @@
 
     public void setWithRefreshButton(boolean withRefreshButton) {
         this.withRefreshButton = withRefreshButton;
+    }
+
+    /**
+     * Enables or disables the toolbar button of an action. May be called before createUI; the
+     * state is then applied when the toolbar is built, and again after recreateUI.
+     */
+    public void setToolbarActionEnabled(Object actionId, boolean enabled) {
+        actionEnabled.put(actionId, Boolean.valueOf(enabled));
+        if (toolbar != null) {
+            Button b = toolbar.getButtonByActionId(actionId);
+            if (b != null)
+                b.setEnabled(enabled);
+        }
+    }
+
+    /** False only for an action disabled through setToolbarActionEnabled. */
+    public boolean isToolbarActionEnabled(Object actionId) {
+        Boolean enabled = actionEnabled.get(actionId);
+        return enabled == null || enabled.booleanValue();
     }
 
     // ------------------------------------------------------------ application, window
